When a request fails because the server answers with an HTTP error, or because of any unexpected exception, the user gets a toast but the screen that made the request is told nothing. Only connection failures reach a callback with error details. A list or form therefore cannot tell a 500 from a parsing problem, nor restore its state accordingly. Let subclasses react to these failures too, with the HTTP status or a distinct code for unknown errors, plus the text shown. Existing subclasses must behave as before, and expired logins must keep their own handling.

In onError the failures split three ways. Timeouts, refused connections and unknown hosts show the net_error_wait hint and then call onHandleError with a bean whose code is "-1". An HttpException that is not an expired login shows the yun_error_wait hint and stops there. Anything else shows unknown_error_wait and also stops there. The comment above the first test says as much: HTTP and other errors only show a hint. Yet the Javadoc on onHandleError describes it as the callback for network exceptions and other errors, which the branches do not honour.

That leaves a subclass with very little to work with. Several screens create anonymous observers of this class for lists and posts, and on a server error the only specific signal they get is a call to onHandleErrorHint with display text. Overriding that to detect a 500 would mean comparing translated strings, and the status code is lost by then anyway. The exception carries the status, so the place to hand it on is the branch that already knows it has an HttpException.

The obvious route is to call onHandleError from the other two branches as well. I decide against it. Any subclass that overrides it today can rely on being called only for connection failures, and it may well show an offline state or offer a retry on that basis. Sending it a 500 or a parsing exception would change its behaviour without anyone touching it. I add a separate empty hook, onHandleOtherError, which takes the same BaseErrorBean. Subclasses that do not override it see no difference, and the ones that want the information opt in. The Javadoc on onHandleError then gets corrected to say it covers connection failures only.

For the code in the bean I use the HTTP status as a string, since setCode already takes one. Unknown errors have no natural number, so they get "-2", next to the "-1" used for connection failures. Both become named constants, so that a subclass can compare against a name instead of a bare literal. The value "-1" itself stays, as overrides may be comparing against it. The bean is now needed in three branches, so a small private helper builds it, and the connection branch uses the helper too, with the same code and message as before.

Take an HttpException with status 500. Under the present lines the user sees the yun_error_wait text and nothing further happens in that branch. Under the new ones the same hint appears first, and then onHandleOtherError receives a bean with code "500" and that same text as its message. For an IllegalStateException thrown while converting a response, today's result is the unknown_error_wait hint alone; afterwards the hook also receives code "-2" with that text. A SocketTimeoutException still goes to onHandleError with "-1" and never reaches the new hook.

The order matters a little. The connection branch shows its hint before calling back, and I keep that order in the new calls so that both hooks behave alike. The expired-login branch calls onCheckLoginToken and must not trigger the hook, because that path has its own handling and a screen should not try to recover from it as if it were an ordinary server error.

The calls sit inside the existing try, so an override that throws lands in the catch block, which prints the stack trace and shows the unknown_error_wait hint. That is already what happens when onHandleError throws. I deliberately do not call the hook from the catch block as well: if the override itself were the cause, it would run a second time for the same failure, and the second exception would escape.

A test should pin down which hook runs for each kind of failure: a timeout gives onHandleError once with "-1", a 500 gives onHandleOtherError once with "500", and a plain runtime exception gives it once with "-2". It should also check that an HttpException treated as an expired login calls neither hook, and that the hint is delivered before the callback. An override that throws should be called only once.

@@ -33,6 +33,15 @@
 import app.visitstatus.ResumeFlag;
 
 public abstract class BaseObserverMK<T> implements Observer<BaseResultBean<T>> {
+    /**
+     * 网络连接类异常的 code, 见 onHandleError
+     */
+    public static final String CODE_NETWORK_ERROR = "-1";
+    /**
+     * 未知错误的 code, 见 onHandleOtherError
+     */
+    public static final String CODE_UNKNOWN_ERROR = "-2";
+
     private Activity mContext;
 
     public BaseObserverMK(Activity context) {
@@ -100,10 +109,25 @@
     }
 
     /**
-     * 网络异常  其他错误的回调
+     * 网络连接类异常的回调, code 为 CODE_NETWORK_ERROR
      */
     public void onHandleError(BaseErrorBean t) {
 
+    }
+
+    /**
+     * HTTP 错误和未知错误的回调, 在提示之后执行, 登录过期时不执行。
+     * HTTP 错误的 code 为状态码(如 "500"), 未知错误的 code 为 CODE_UNKNOWN_ERROR
+     */
+    public void onHandleOtherError(BaseErrorBean t) {
+
+    }
+
+    private BaseErrorBean newErrorBean(String code, String message) {
+        BaseErrorBean t = new BaseErrorBean();
+        t.setCode(code);
+        t.setMessage(message);
+        return t;
     }
 
     @Override
@@ -112,16 +136,14 @@
             onEndNetwork();
             try {
                 // Only these connection-type failures reach onHandleError, with code "-1" and the
-                // net_error_wait text; HTTP and other errors only show a hint.
+                // net_error_wait text; HTTP and other errors go to onHandleOtherError instead.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException
                         || e instanceof TimeoutException
                         || e instanceof NetworkErrorException
                         || e instanceof UnknownHostException) {
                     onHandleErrorHint(AppUtils2.getString2(mContext, R.string.net_error_wait));
-                    BaseErrorBean t = new BaseErrorBean();
-                    t.setCode("-1");
-                    t.setMessage(AppUtils2.getString2(mContext, R.string.net_error_wait));
-                    onHandleError(t);
+                    onHandleError(newErrorBean(CODE_NETWORK_ERROR,
+                            AppUtils2.getString2(mContext, R.string.net_error_wait)));
                 } else if (e instanceof HttpException) {
                     // An HttpException whose message contains "Unauthorized" is handled as an
                     // expired login rather than as a server error.
@@ -129,11 +151,16 @@
                         //登录状态已失效的情况
                         onCheckLoginToken();
                     } else {
-                        onHandleErrorHint(AppUtils2.getString2(mContext, R.string
-                                .yun_error_wait));
+                        String message = AppUtils2.getString2(mContext, R.string
+                                .yun_error_wait);
+                        onHandleErrorHint(message);
+                        onHandleOtherError(newErrorBean(
+                                String.valueOf(((HttpException) e).code()), message));
                     }
                 } else {
-                    onHandleErrorHint(AppUtils2.getString2(mContext, R.string.unknown_error_wait));
+                    String message = AppUtils2.getString2(mContext, R.string.unknown_error_wait);
+                    onHandleErrorHint(message);
+                    onHandleOtherError(newErrorBean(CODE_UNKNOWN_ERROR, message));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
